When a war-voice window already exists and createWarVoiceWindow is called with a different room id, the call is silently ignored. The floating window stays tied to the old room, and callers cannot tell. Please make such a call move the window over to the new room. The user should see it stay in the same position and remain shown or hidden as before. A repeated call for the same room must still change nothing. Callers should also be able to pass a room id to hasSmallWindow and isSmallWindowShowing to ask about that room only; the existing no-argument forms keep working.

The creation path in createWarVoiceWindow only does anything when floatView is null. The comment above that check says so outright: if a view already exists, the new roomId is ignored and the existing view keeps the room it was built with. The room id goes into the constructor of FloatWindowWarVoiceView2 and nowhere else, so the manager itself has no record of which room its window belongs to.

That makes the method's signature misleading. A caller passes a room id, gets no result and no exception, and may still be looking at a window for another room. The only way around it is to call removeSmallWindow first, and that drops both the view and its params, so the replacement starts from the computed default position. A user who has moved the window would probably see it jump back for no reason they could understand.

A small amount of state is needed: the room id the current view was built with. I keep it in a private static windowRoomId next to the other static fields, set it straight after the view is constructed, and clear it where removeSmallWindow clears layoutParams. The id then has the same lifetime as the window it describes, and a stale id cannot outlive a removed window.

With that in place, the start of the creation path can tell three situations apart. With no window, it builds one as it does now. With a window for the same room, the floatView == null check fails and nothing happens, as today. With a window for a different room, it takes the old one down through removeSmallWindow and falls into the normal creation branch, because floatView is null again.

I considered giving the view a way to change its room in place. That would need support in FloatWindowWarVoiceView2, which probably wires the room into its own listeners, so it would reach well beyond this manager. I also considered swapping only the view and reusing the existing layoutParams object. Building fresh params is safer, because the window type depends on the overlay permission, as the comment at that spot describes, and the permission may have changed since the first window went up. Going through the ordinary branch repeats that choice without duplicating it.

What has to survive the switch is what the user notices: position and visibility. Both must be captured before removeSmallWindow runs, since it clears the view and the params. I read wasShowing from isSmallWindowShowing and the coordinates from layoutParams.x and layoutParams.y. This relies on the view writing a drag back into the object it receives through setParams, which is probably how it works but should be checked on a device. If it does not, the window simply returns to the coordinates it was first given.

Take a portrait screen 1920 high, with a visible window for room "1001" whose params hold x = 300 and y = 1200, and a call for room "2002". Under the present lines floatView is not null, so the whole block is skipped and the window still serves "1001". Under the new lines isSwitchingRoom is true, the old window is removed, a view for "2002" is built, and its y is first computed as 1920 / 4 = 480. It is then overwritten with 1200, and x with 300, before setParams and addView see the params.

Now take the same call with "1001" again. isSwitchingRoom is false because hasSmallWindow("1001") is true, nothing is removed, and floatView is still non-null, so the method ends without touching the window. That matters for callers that create repeatedly for one room. A window that is hidden at the moment of a real switch goes through hideSmallWindow before addView, so it does not flash up for the new room.

For a window that was visible I go through showSmallWindow rather than setting the visibility directly, because showing also resets the background of bgView, and a fresh view should look the same as one shown in the usual way. I pass the current isVideoMode so the mode stays what it was. A caller that follows creation with its own show or hide still gets the last word; the presenter does use showSmallWindow(true) and hideSmallWindow, and neither call is affected.

Since the manager now knows its room, callers can ask about it. hasSmallWindow(roomId) is what the creation path itself uses, and isSmallWindowShowing(roomId) combines it with the existing visibility check. The comparison uses TextUtils.equals, so a null id does not throw and matches only a window that was itself created with null. The id must be the same string that was passed on creation: WarChannelPresenter passes groupName, while the chat fragment compares numeric ids, so a conversion may be needed before those two can meet. The no-argument forms keep their signatures.

One platform detail deserves a look. An ordinary removeView may finish tearing the old window down slightly after it returns, so for a short moment the system may still count it when the new one is added. On newer Android releases, without overlay permission, the window is a TYPE_TOAST, and the platform is strict about several of those from one app. The same risk exists for any caller that removes and creates back to back, so I accept it here, but a switch without the permission should be tried by hand.

A test should pin down the same-room call leaving the view alone, and a different-room call changing what hasSmallWindow(roomId) answers for both ids. It should also check that x and y carry over, that visible stays visible and hidden stays hidden, and that after removeSmallWindow both room queries return false and the next creation uses the default position again. The comment at the top of the class describes the view as added once, so it has to describe the switch and the cleared room id as well.

@@ -1,10 +1,12 @@
 /*
  * Manages one war-voice floating window (a FloatWindowWarVoiceView2) in static state, following
  * the same lifecycle as FloatWindowManager2. createWarVoiceWindow does nothing while
- * FloatWindowManager reports its float window as enabled; otherwise it adds the view once, bound
- * to the given room id. Showing the window makes it visible and resets bgView's background.
- * Removing it detaches the view and clears both the view and its params, so the next create starts
- * fresh.
+ * FloatWindowManager reports its float window as enabled; otherwise it adds the view, bound to the
+ * given room id. A second call for the same room changes nothing, while a call for another room
+ * replaces the window and keeps its position and its shown or hidden state. hasSmallWindow and
+ * isSmallWindowShowing can also be asked about one room. Showing the window makes it visible and
+ * resets bgView's background. Removing it detaches the view and clears the view, its params and
+ * its room id, so the next create starts fresh.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 
     public static boolean isVideoMode;
 
+    /** Room id floatView was built with, null while there is no window. */
+    private static String windowRoomId;
+
     /**创造一个小悬浮窗口**/
     public static void createWarVoiceWindow(Context context, String roomId) {
         // This window is never created while FloatWindowManager's float window is enabled.
@@ -46,10 +52,21 @@
         windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth  = ScreenUtil.getScreenWidth();
         int screenHeight = ScreenUtil.getScreenHeight();
-        // If a view already exists, the new roomId is ignored and the existing view keeps the room
-        // it was built with.
+        // A view keeps the room it was built with, so a window of another room is taken down and
+        // built again for roomId. A window that already belongs to roomId is left as it is.
+        boolean isSwitchingRoom = hasSmallWindow() && !hasSmallWindow(roomId);
+        boolean wasShowing = isSmallWindowShowing();
+        int lastX = 0;
+        int lastY = 0;
+        if (isSwitchingRoom) {
+            // removeSmallWindow clears layoutParams, so the position has to be read first.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+            removeSmallWindow(applicationContext);
+        }
         if(floatView == null){
             floatView = new FloatWindowWarVoiceView2(applicationContext,roomId);
+            windowRoomId = roomId;
             if (layoutParams == null) {
                 // Same window type choice as FloatWindowManager2: TYPE_TOAST without overlay
                 // permission from N up and on KitKat to pre-N, PermissionChecker's type with
@@ -83,6 +100,17 @@
                     // Example for portrait at 1080×1920: x = 1080/5*4 = 864 and y = 480.
                     layoutParams.x = screenWidth / 5 * 4;
                     layoutParams.y = screenHeight / 4;
+                }
+            }
+            if (isSwitchingRoom) {
+                // Only the room changes for the user: the new window takes the place of the old
+                // one, and is shown or hidden as that one was.
+                layoutParams.x = lastX;
+                layoutParams.y = lastY;
+                if (wasShowing) {
+                    showSmallWindow(isVideoMode);
+                } else {
+                    hideSmallWindow();
                 }
             }
             floatView.setParams(layoutParams);
@@ -126,10 +154,27 @@
             }
             floatView = null;
             layoutParams = null;
+            windowRoomId = null;
         }
     }
 
     public static boolean hasSmallWindow(){
         return floatView != null;
     }
+
+    /**
+     * Whether there is a window and it belongs to the given room.
+     * @param roomId the same id that was passed to createWarVoiceWindow
+     */
+    public static boolean hasSmallWindow(String roomId){
+        return floatView != null && TextUtils.equals(windowRoomId, roomId);
+    }
+
+    /**
+     * Whether the window is visible and belongs to the given room.
+     * @param roomId the same id that was passed to createWarVoiceWindow
+     */
+    public static boolean isSmallWindowShowing(String roomId){
+        return hasSmallWindow(roomId) && isSmallWindowShowing();
+    }
 }
